When saving to MHT runs past the allowed time and no timeout handler is set, the save options give no sign that it happened. Someone exporting many messages with one options object cannot tell whether any of them hit the limit. Let callers ask the options afterwards how many timeouts occurred, and start that tally afresh between batches. Existing handlers must keep being called as they are now.

The options carry a timeout, 3000 by default, and a handler that is told when it is reached. The only thing `invokeTimeoutHandler` does is check `timeoutReachedHandler` for null and, if it is set, call it with the message and a null second argument. If no handler is set, the method returns having done nothing, so the fact that time ran out is lost at the one point in this class that learns of it. A caller who only wants to know afterwards whether an export was affected has to write a handler just to count.

The smallest useful answer is a tally kept on the options themselves. I prefer a count to a yes/no value because one options object can serve many saves, and a count tells one slow message from a hundred. Installing a default counting handler would be the other route, but it would change what `getTimeoutReachedHandler` returns for callers who set nothing, and it would vanish as soon as someone set their own. Keeping the number in a separate field avoids both.

The increment belongs before the null check, so that it happens with or without a handler. It also means a handler that looks at the count already finds its own timeout included, and a handler that throws does not cause the event to be missed. The handler call itself keeps its condition and arguments. For the field I use an `AtomicInteger`: a timeout is probably noticed on a different thread from the one that later reads the number, and a plain `int` could lose increments or show a stale value if saves share the options. The qualified type name saves an import for a single use.

Take three messages that time out on one options object with no handler. Today `invokeTimeoutHandler` runs three times and leaves no trace; with the tally, `getTimeoutReachedCount` returns 3, and 0 after `resetTimeoutReachedCount`. With a handler set and one timeout, the handler is called once, as now, and the count is 1. A fresh options object reports 0. The count is cumulative on purpose: clearing it at each save would defeat the batch case, so resetting is left to the caller, and the comment has to say so.

What still has to be checked is that the saving code calls `invokeTimeoutHandler` whenever the limit is reached, without first testing for a handler itself; it probably does, since the null check sits inside the method. A test in the same package can call the method directly and pin down four things: the count rises with no handler, it rises when a handler is set and that handler still receives the message, it rises even when the handler throws, and a reset brings it back to zero without removing the handler.

@@ -17,6 +17,8 @@
     private boolean skipInlineImages;
 
     private int timeout = 3000;
+    private final java.util.concurrent.atomic.AtomicInteger timeoutReachedCount =
+            new java.util.concurrent.atomic.AtomicInteger();
     private final List<String> savedHeaderList;
     private boolean saveAllHeaders;
     /**
@@ -160,8 +162,36 @@
         return savedHeaderList;
     }
 
+    /**
+     * Gets how many times the timeout has been reached while saving with these
+     * options. Timeouts are counted whether or not a timeout reached handler is
+     * set. The value accumulates over all saves until
+     * {@link #resetTimeoutReachedCount()} is called.
+     * 
+     * @return Returns the number of timeouts reached.
+     */
+    public final int getTimeoutReachedCount()
+    {
+        return timeoutReachedCount.get();
+    }
+
+    /**
+     * Sets the number of timeouts reached back to zero, for example before the
+     * next batch of messages is saved. The timeout and the timeout reached
+     * handler are not affected.
+     */
+    public final void resetTimeoutReachedCount()
+    {
+        timeoutReachedCount.set(0);
+    }
+
+    /**
+     * Counts the reached timeout and notifies the handler, if there is one.
+     */
     final void invokeTimeoutHandler(MailMessage message)
     {
+        // count first, so that the timeout is recorded even if the handler throws
+        timeoutReachedCount.incrementAndGet();
         if (timeoutReachedHandler != null)
         {
             timeoutReachedHandler.invoke(message, null);
